The shop, equipment and spell tables state every number twice. The potion shop labels repeat the six potion prices, the equipment stat labels repeat the attack and defence bonuses, and the spell effect labels repeat each spell's damage and magic cost. Nothing ties the copies together. Changing a price or a bonus in one place leaves the screen showing an old value while the game uses the new one. Each number should be written once, and the labels should always match the values the game uses. Every label must keep exactly its current text.

Today the class keeps three groups of tables in which a string array spells out numbers that also sit in int arrays at the same index. POTION_SHOP_ITEMS holds strings like "\u6D3B\u8840\u836F - 30\u5143". That is POTION_NAMES[0], then " - ", then the price 30 from POTION_PRICES[0], then the currency character. EQUIP_STAT_LABELS holds "\u653B\u51FB\u529B80" for index 0, which is an attack prefix followed by ATTACK_BONUS[0]. For index 3 it holds "\u9632\u5FA1\u529B50", a defence prefix followed by DEFENSE_BONUS[3]. SPELL_EFFECT_LABELS holds "\u653B:100 \u6CD5:-30", which is SPELL_DAMAGE[0] and SPELL_COSTS[0] placed inside a fixed pattern. The header comment even states the problem outright: the numbers inside the label strings repeat the int values.

That duplication is the weakness. The comments on POTION_PRICES, WEAPON_NAMES and the spell arrays say the labels and the numbers line up, but only care keeps them that way. If someone raises the price of the third potion to 40 and forgets the label, the shop shows 30 and charges 40. A typo in one long escaped literal is hard to spot, because every label is a chain of \u escapes that nobody reads at a glance.

The cure is to write each number once, in the int arrays, and build the three label arrays from them when the class loads. Each group gets a small private static builder that walks the arrays and joins the same pieces the literals contain today. One builder takes POTION_NAMES and POTION_PRICES. One takes ATTACK_BONUS and DEFENSE_BONUS. One takes SPELL_DAMAGE and SPELL_COSTS. The label fields stay public static final String arrays with the same names, so every reference elsewhere keeps compiling and sees the same elements.

I thought about a single generic formatter that takes a prefix, a separator and a suffix. The three patterns differ too much for that to be clearer. The potion label puts a name before the number. The equipment label picks one of two prefixes depending on which bonus is nonzero. The spell label interleaves two numbers. Three short, explicit builders read better than one builder with many parameters. The file also targets a small Java ME profile, so I keep to plain string concatenation and simple loops and avoid anything like String.format.

Static initialisation order is the one real trap here. Java runs static field initialisers in textual order, and an initialiser may not name a field declared below it. POTION_SHOP_ITEMS currently sits above both POTION_NAMES and POTION_PRICES, and EQUIP_STAT_LABELS sits above ATTACK_BONUS and DEFENSE_BONUS. Both label fields therefore have to move below the arrays they are built from. SPELL_EFFECT_LABELS already follows SPELL_COSTS and SPELL_DAMAGE, so it stays in place and only its initialiser changes. Callers do not care where a field is declared inside the class.

For equipment, the existing comment says each index has a nonzero value in exactly one of ATTACK_BONUS and DEFENSE_BONUS. The builder uses the attack prefix when the attack bonus is nonzero and the defence prefix otherwise. Indexes 0 to 2 and 6 therefore come out with the attack prefix and 80, 120, 300 and 1500. Indexes 3 to 5 come out with the defence prefix and 50, 100 and 200, which is exactly the current text. If an entry ever had both bonuses at zero, it would read as a defence of zero. No such entry exists today. Entries with both bonuses nonzero are already ruled out by the comment.

Here are two examples under the present and new lines. For potion index 4, the present literal is "\u4E07\u80FD\u836F - 400\u5143". The builder joins POTION_NAMES[4], " - ", 400 and "\u5143", which gives the same characters, because Java turns the \u escapes in a literal into the same code points either way. For spell index 2, the present literal is "\u653B:350 \u6CD5:-80". The builder joins "\u653B:", SPELL_DAMAGE[2] = 350, " \u6CD5:-" and SPELL_COSTS[2] = 80, which gives the identical string. That is the example the spell comment already cites.

POTION_PRICES is public static but not final, unlike the other int arrays. The labels are built once, when the class loads. If some code replaced or changed a price entry later, the label would not follow. That is no worse than today, where the labels never follow at all. I will state it in the comment on POTION_PRICES so nobody assumes the labels track runtime changes. I will not make the array final, because other code may assign it.

The builders size their result from the first array they get: the names, the attack bonuses, or the damage values. All paired arrays have the same length today: six potions, seven equipment entries, seven spells. A future second array shorter than the first would throw ArrayIndexOutOfBoundsException during class initialisation instead of quietly showing a wrong label. That is an acceptable and loud failure for a fixed table.

The header comment also has to change, because it says the label strings repeat the int values. After the change the labels are derived from them. I will reword it to say which labels are built and that each number is written once. The WEAPON_NAMES and spell comments stay true as written. The POTION_PRICES comment gets the note about load time. RECOVER_OPTIONS and ITEM_SELL_PRICES are left alone. The recovery labels carry numbers that have no int array in this class, and the buy and sell prices have no matching label table here, so there is nothing to remove there.

A test should pin down that every element of POTION_SHOP_ITEMS, EQUIP_STAT_LABELS and SPELL_EFFECT_LABELS equals the literal it has today, compared index by index against the old strings. It should also check that the arrays still have lengths six, seven and seven. A second check could change a copy of the inputs, call the same joining rule, and confirm that the number appears in the label. That guards the point of the refactor: a value now lives in exactly one place.

@@ -2,7 +2,8 @@
  * Holds fixed menu labels, shop lists, and item, equipment and spell tables as parallel arrays
  * that are read by a shared index, plus a helper that loads an image resource. Prices, bonuses,
  * costs and damage sit in int arrays whose indexes match the label arrays of the same group. The
- * numbers written inside the label strings repeat those int values.
+ * shop, equipment and spell labels that show those numbers are built from the int arrays when the
+ * class loads, so each number is written only once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,19 +27,18 @@
     public static final String ATTACK_MODES[] = {
         "\u653B\u51FB", "\u9B54\u6CD5"
     };
-    public static final String POTION_SHOP_ITEMS[] = {
-        "\u6D3B\u8840\u836F - 30\u5143", "\u6CBB\u7597\u836F - 80\u5143", "\u56DE\u795E\u836F - 30\u5143", "\u9B54\u529B\u6C34 - 80\u5143", "\u4E07\u80FD\u836F - 400\u5143", "\u56DE\u6751\u7B26 - 450\u5143"
-    };
     public static final String POTION_NAMES[] = {
         "\u6D3B\u8840\u836F", "\u6CBB\u7597\u836F", "\u56DE\u795E\u836F", "\u9B54\u529B\u6C34", "\u4E07\u80FD\u836F", "\u56DE\u6751\u7B26"
     };
     /**
-     * Six prices, one for each entry of POTION_NAMES and POTION_SHOP_ITEMS, in the same order as
-     * the numbers shown in the shop labels.
+     * Six prices, one for each entry of POTION_NAMES and POTION_SHOP_ITEMS, in the same order.
+     * The shop labels are built from these values when the class loads, so changing an entry
+     * after that point does not change the label text.
      */
     public static int POTION_PRICES[] = {
         30, 80, 30, 80, 400, 450
     };
+    public static final String POTION_SHOP_ITEMS[] = priceLabels(POTION_NAMES, POTION_PRICES);
     public static final String RECOVER_OPTIONS[] = {
         "\u886550\u70B9\u751F\u547D\u503C", "\u8865200\u70B9\u751F\u547D\u503C", "\u886550\u70B9\u6CD5\u529B\u503C", "\u8865200\u70B9\u6CD5\u529B\u503C", "\u5168\u90E8\u8865\u6EE1", "\u8FC5\u901F\u56DE\u6751"
     };
@@ -55,9 +55,6 @@
     public static final int WEAPON_PRICES[] = {
         1200, 3000, 6000, 1000, 2500, 5000, 0
     };
-    public static final String EQUIP_STAT_LABELS[] = {
-        "\u653B\u51FB\u529B80", "\u653B\u51FB\u529B120", "\u653B\u51FB\u529B300", "\u9632\u5FA1\u529B50", "\u9632\u5FA1\u529B100", "\u9632\u5FA1\u529B200", "\u653B\u51FB\u529B1500"
-    };
     /**
      * Each index has a nonzero value in exactly one of ATTACK_BONUS and DEFENSE_BONUS. Indexes 0
      * to 2 and 6 raise attack, and indexes 3 to 5 raise defense.
@@ -68,6 +65,7 @@
     public static final int DEFENSE_BONUS[] = {
         0, 0, 0, 50, 100, 200, 0
     };
+    public static final String EQUIP_STAT_LABELS[] = bonusLabels(ATTACK_BONUS, DEFENSE_BONUS);
     /**
      * Seven spells; SPELL_COSTS and SPELL_DAMAGE at the same index give the magic cost and the
      * damage. For example, index 2 costs 80 and deals 350, as its SPELL_EFFECT_LABELS entry shows.
@@ -81,9 +79,7 @@
     public static final int SPELL_DAMAGE[] = {
         100, 200, 350, 500, 650, 800, 1500
     };
-    public static final String SPELL_EFFECT_LABELS[] = {
-        "\u653B:100 \u6CD5:-30", "\u653B:200 \u6CD5:-50", "\u653B:350 \u6CD5:-80", "\u653B:500 \u6CD5:-100", "\u653B:650 \u6CD5:-200", "\u653B:800 \u6CD5:-300", "\u653B:1500 \u6CD5:-500"
-    };
+    public static final String SPELL_EFFECT_LABELS[] = spellLabels(SPELL_DAMAGE, SPELL_COSTS);
     /**
      * Four buy prices paired by index with ITEM_SELL_PRICES. Each sell price is at or below its
      * buy price; for example, index 2 buys at 200 and sells back at 120.
@@ -106,6 +102,49 @@
     }
 
     /**
+     * Builds one shop label per entry as the name, " - ", the price and the currency mark.
+     */
+    private static String[] priceLabels(String names[], int prices[])
+    {
+        String labels[] = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            labels[i] = names[i] + " - " + prices[i] + "\u5143";
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one stat label per entry: the attack label when the attack bonus is nonzero,
+     * otherwise the defense label with the defense bonus.
+     */
+    private static String[] bonusLabels(int attack[], int defense[])
+    {
+        String labels[] = new String[attack.length];
+        for(int i = 0; i < attack.length; i++)
+        {
+            if(attack[i] != 0)
+                labels[i] = "\u653B\u51FB\u529B" + attack[i];
+            else
+                labels[i] = "\u9632\u5FA1\u529B" + defense[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one effect label per spell showing its damage and its magic cost.
+     */
+    private static String[] spellLabels(int damage[], int costs[])
+    {
+        String labels[] = new String[damage.length];
+        for(int i = 0; i < damage.length; i++)
+        {
+            labels[i] = "\u653B:" + damage[i] + " \u6CD5:-" + costs[i];
+        }
+        return labels;
+    }
+
+    /**
      * Returns null instead of throwing when the resource is missing or cannot be decoded, so
      * callers must check the result.
      */
